The call engine can report the same call state several times in a row, and every report currently costs a new runnable, a handler message and a main-thread callback, even though nothing has changed. Repeated identical state reports should not be posted to the main thread again. A new call, after the previous one ends or stops, must still report its first state even if it matches the old one.

Today onCallStateChanged posts unconditionally once the listener is non-null. Every invocation allocates a StatusRunnable, which enqueues a Message on the shared main handler and wakes the main looper. The listener's onCallStateChanged then runs for a value it already holds. The state callback is probably the most frequent event the stub delivers, since it accompanies every transition and may be re-sent by the engine. That makes it the hot path on both the binder side and the main thread. Nothing in the proxy remembers what was last posted, so there is nothing to short-circuit on.

The fix is to remember the last state handed to the handler and skip the post when the new value is identical. Only consecutive repeats are dropped, so the relative order of everything that is still posted is untouched. The FIFO guarantee described at the top of the class still holds, and that header gains one sentence about the skip. I considered coalescing bursts of different states into one pending runnable whose value is overwritten. That would hide real transitions and could deliver a later state ahead of other events posted in between, which breaks the ordering promise. Deduplication is the narrow version that is safe.

The remembered state lives in two plain fields, lastPostedState and hasPostedState, guarded by the proxy's own monitor through two small synchronized helpers. That avoids a new import and keeps the check-and-set atomic if the stub calls in from more than one binder thread. I use a separate boolean rather than a sentinel int because the raw state is forwarded unmapped, and any int could be a legal value. The comparison happens on the calling thread before posting, so the main thread does no extra work.

The edge case is the call boundary. A listener probably resets its own view when a call ends, and the next call may begin in the same numeric state the last one finished in. So onCallEnded and onCallStopped clear the remembered state before posting their own runnables, and the next state change is always delivered. A proxy built with a null listener never reaches the helpers, because both checks sit behind the existing null test. A test should feed 2, 2, 3 and expect two listener calls. It should feed 2, 3, 2 and expect three. It should feed 2, an end, then 2, and expect both 2s plus the end, in that order.

Concretely, three calls of onCallStateChanged with 2, 2 and 3 now produce three StatusRunnable posts and three listener invocations. With the change they produce two, for 2 and then 3. A state of 5 followed by onCallEnded and another 5 produces three posts before and after, because the end clears the remembered value.

@@ -3,7 +3,8 @@
  * app's CallListener is invoked on the main thread. Each override checks the listener, then wraps
  * its arguments in a matching runnable that reads owner.listener when it runs; for example,
  * onCallAccepted becomes an AcceptRunnable. The handler is shared and runs unaltered posts in FIFO
- * order, so listener calls keep the order in which the stub received them.
+ * order, so listener calls keep the order in which the stub received them. A state change that
+ * repeats the last posted state of the same call is not posted again.
  */
 package com.yy.sdk.callfacade;
 
@@ -26,8 +27,28 @@
      */
     final CallListener listener;
 
+    /**
+     * Last state handed to the main handler through onCallStateChanged, guarded by this proxy's
+     * monitor. Cleared when a call ends or stops so the next call always reports its first state.
+     */
+    private int lastPostedState;
+    private boolean hasPostedState;
+
     CallListenerProxy(CallListener listener) {
         this.listener = listener;
+    }
+
+    private synchronized boolean markStatePosted(int state) {
+        if (hasPostedState && lastPostedState == state) {
+            return false;
+        }
+        lastPostedState = state;
+        hasPostedState = true;
+        return true;
+    }
+
+    private synchronized void clearPostedState() {
+        hasPostedState = false;
     }
 
     @Override
@@ -63,6 +84,7 @@
     @Override
     public final void onCallEnded(CallEndInfo callEndInfo) {
         if (listener != null) {
+            clearPostedState();
             CallManagerFacade.mainHandler.post(new EndRunnable(this, callEndInfo));
         }
     }
@@ -86,6 +108,7 @@
         if (listener != null) {
             // The stop code goes through ErrorCodeRunnable, which forwards it unchanged to
             // onCallStopped.
+            clearPostedState();
             CallManagerFacade.mainHandler.post(new ErrorCodeRunnable(this, resCode));
         }
     }
@@ -99,7 +122,9 @@
 
     @Override
     public final void onCallStateChanged(int state) {
-        if (listener != null) {
+        // A repeat of the last posted state is dropped here instead of costing another main-thread
+        // message and listener call.
+        if (listener != null && markStatePosted(state)) {
             // The raw int state is forwarded without being mapped to CallState.
             CallManagerFacade.mainHandler.post(new StatusRunnable(this, state));
         }
